When the reviews screen stays empty or falls back to the retry button, the logs give almost nothing to explain why. Today the fragment writes the whole raw reply at info level under a generic tag, with no result code or listing id, and it logs nothing when a request starts or fails. A parse failure goes only to a bare stack trace. Diagnostics for this screen should show which listing was requested, how the request ended, how many expert and user reviews arrived, and why retry appeared. The full reply body should be written only when verbose logging is switched on.

Right now the only log call in the fragment sits at the top of onReceiveResult. It writes the whole results string with Log.i under the tag "results" whenever the string is non-null. That output can be large, shows up at info level on every load, and says nothing about the result code, the app id or the listing id. On a device with several listings opened in a row, it cannot be tied back to a request. requestReviews starts a load silently. When resultCode is not 1, the else branch shows retry without a word. The JSONException branch calls e.printStackTrace(), which does not go through a tag, so filtering by tag misses it.

Three outcomes are also indistinguishable in the log even though they behave differently. First, a reply with no data object returns early, hides the overlay and leaves loaded unchanged. Second, a reply whose data has no reviews object still sets loaded to true and hides the overlay, but the adapter gets nothing. Third, a normal reply fills the adapter. From the outside, all three end with a hidden overlay, so a screen that is empty but not retrying cannot be explained without attaching a debugger.

I want every line to go through one class-level TAG. requestReviews logs the app and listing ids. That covers both the first call from setIds and every retry, because the retry click listener calls requestReviews directly. onReceiveResult then writes one summary line with the result code, the ids, and either the body length or the fact that there is no body.

The raw body still matters when a parse fails, so I keep it but gate it behind Log.isLoggable(TAG, Log.VERBOSE) and write it with Log.v. "ReviewsFragment" is 15 characters, well inside the tag length limit isLoggable enforces. I considered only lowering the level of the existing call. However, Log.v output is not reliably suppressed on all builds, so it would still build and emit the full string on every response. An explicit isLoggable check avoids that. This is a visible difference for anyone reading logs today: the body no longer appears under "results" at info level.

For the successful branch, I log the early return with no data object at info level. A reply without a reviews object is more suspicious, so I log it as a warning. I add an else to the existing `if (reviews != null)` block for that; it only logs, and loaded = true still runs afterwards as the comment there says. After the adapter is filled, a debug line reports the number of parsed reviews, how many were expert, and adapter.getCount(). The count matters because addAll appends to what the adapter already holds. A second response for the same retained fragment would double the list, and the log then makes that visible.

The parse failure gets Log.e with the listing id and the exception instead of printStackTrace. The else branch gets a warning with the result code. Control flow, return points and the calls to updateLoadingState stay exactly where they are, so what setIds, isLoaded and the retry listener see is unchanged.

Take setIds(1, 101) with a result code of 1 and a body holding data.reviews with two expert entries and one user entry. The present code logs the whole body under "results" and nothing else. The new code logs "Requesting reviews for app 1, listing 101" before the load. On receipt it logs "Reviews result 1 for app 1, listing 101 with" followed by the body length and " chars". It then logs "Added 3 reviews (2 expert) for listing 101, adapter now holds 3", assuming the adapter started empty. Now take result code 0 with a null body. The present code logs nothing at all and shows retry. The new code logs "Reviews result 0 for app 1, listing 101 with no body" and a warning "Reviews request failed with result code 0 for listing 101", then shows retry as before.

A test would ideally check the emitted log lines for those two cases, and that a data object without reviews produces the warning while isLoaded still returns true. The existing activity test calling setIds(1, 101) should keep passing unchanged, since only logging is touched. The request still carries the same Bundle keys, so nothing on the loader or server side depends on this change.

@@ -33,6 +33,8 @@
 import org.json.JSONObject;
 
 public class ReviewsFragment extends Fragment implements ServiceReceiver.ResultListener {
+    private static final String TAG = "ReviewsFragment";
+
     private DataLoader dataLoader;
     private ServiceReceiver receiver;
     private ReviewAdapter adapter;
@@ -133,6 +135,7 @@
 
         // The ids and receiver travel in the Bundle under app_id, listing_id and receiver, and the
         // response comes back through the receiver to onReceiveResult.
+        Log.d(TAG, "Requesting reviews for app " + appId + ", listing " + listingId);
         dataLoader.load(getActivity(), 9, bundle);
         showLoading();
     }
@@ -144,8 +147,12 @@
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         String results = resultData.getString("results");
-        if (results != null) {
-            Log.i("results", results);
+        Log.i(TAG, "Reviews result " + resultCode + " for app " + appId + ", listing " + listingId
+                + (results == null ? " with no body" : " with " + results.length() + " chars"));
+        // The raw reply can be large, so it is only written when verbose logging is enabled for
+        // the tag.
+        if (results != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, results);
         }
 
         // Any other code, or a reply that fails to parse, shows retry.
@@ -156,6 +163,7 @@
 
                 // Returns early, so loaded keeps its current state; the overlay is hidden.
                 if (data == null) { // no reviews are found
+                    Log.i(TAG, "No data object in reviews response for listing " + listingId);
                     updateLoadingState(true);
                     return;
                 }
@@ -188,13 +196,19 @@
                     // Appends to whatever the adapter already holds.
                     adapter.addAll(reviewList);
                     adapter.notifyDataSetChanged();
+                    int expertCount = expertReviews == null ? 0 : expertReviews.length();
+                    Log.d(TAG, "Added " + reviewList.size() + " reviews (" + expertCount
+                            + " expert) for listing " + listingId + ", adapter now holds "
+                            + adapter.getCount());
+                } else {
+                    Log.w(TAG, "Response data for listing " + listingId + " has no reviews object");
                 }
 
                 // Reached whenever data exists, even when it has no reviews object.
                 loaded = true;
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse reviews response for listing " + listingId, e);
                 updateLoadingState(false);
                 return;
             }
@@ -204,6 +218,8 @@
 
         } else {
             //data failed to load, show retry
+            Log.w(TAG, "Reviews request failed with result code " + resultCode
+                    + " for listing " + listingId);
             updateLoadingState(false);
         }
     }
